The app details screen always starts on the main details page when nothing has been placed in it yet. Another part of the app that wants to send the user to the receiver manager for an app can only open the main page and leave the user to find the way from there. Please make it possible to launch this screen straight onto the receiver manager, and give callers one supported way to build the launch intent, with or without that choice. Intents that are built today must keep working and still open the main details page.

When showMainDetails reaches the branch where currentFragment is null, it always instantiates MainDetailsFragment and adds it to R.id.content under its class name. Nothing in that branch looks at how the screen was launched. The only thing a caller can tell the screen is which app it is about, through the "target.infos" entry that onCreate reads. So the receiver manager cannot be the first page, although the activity already deals with ReceiverManagerFragment as a possible occupant of the content area.

The choice belongs in the launch intent, since that is where the target already comes from. I add a boolean extra and read it in that same null branch, which then picks either ReceiverManagerFragment or MainDetailsFragment by class name. The name goes to both Fragment.instantiate and the tag passed to add, so the tag always describes the fragment that is really there. The other branch, which attaches a fragment that was found, stays as it is. A launch option should only decide the first page and should not override what is already on screen.

I considered passing an arbitrary fragment class name in the extra, because instantiate takes a string anyway. That would let any caller put any fragment here, and a typo would only show up as a crash at launch. There are two pages this activity knows about, so a boolean is enough. I also considered adding the main details page first and stacking the receiver manager on top of it. That would build a page the user did not ask for, and it would need a second transaction with a back stack entry. With a single add and no back stack entry, leaving the receiver manager leaves the screen, which suits a direct launch.

For callers I add a static createIntent that takes the context, the TargetInfos and the boolean. Without it, each new caller would have to know both key strings and spell them correctly. The comment in onCreate already says that a launch with no entry fails on null, so one method that always writes the entry is worth having. It would be the third place to spell "target.infos", after onCreate and onSaveInstanceState, so I put that string in a constant. Its value must not change, because intents built by hand elsewhere probably use the literal, and saved state written earlier uses it too.

Take an intent that carries only "target.infos". Under the present lines a first start adds MainDetailsFragment. Under the new lines getBooleanExtra falls back to false and the same fragment is added under the same tag. Now take an intent from createIntent with openReceivers set to true. The present lines would ignore the extra and still add MainDetailsFragment, while the new lines add ReceiverManagerFragment, tagged with its own class name.

Recreation needs no extra saved value. The activity keeps its launch intent, so if it is recreated before any page was placed, the extra is still there and gives the same answer. If a page was placed, the fragment manager restores it. The lookup above this branch should then find it by its class name tag, which is worth confirming for the receiver manager. For this reason onSaveInstanceState keeps writing only the target, and I reword its comment, since the shared constant now guarantees that the keys match.

One thing still has to be checked outside this activity. ReceiverManagerFragment is probably opened from the main details page today, so I want to be sure it does not depend on that page having been created first. It is instantiated here with null arguments, just as the main page is. SnackbarActionListener casts its fragment's activity to AppObjectActivity, and that is untouched because the class and its existing members keep their names and types.

A test should launch once with only the target and expect MainDetailsFragment in the content area, then launch through createIntent with true and expect ReceiverManagerFragment. It should also recreate the second activity and check that there is still exactly one fragment, the receiver manager. Finally it should check that createIntent with false behaves like the plain intent.

@@ -7,6 +7,8 @@
  */
 package eu.lorvebex.sdn.appcontrol.ui.details;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,27 @@
 import ui.mvp.FragmentPresenterFactory;
 
 public class AppObjectActivity extends BaseActivity2 implements ModuleProvider, AppObjectPresenter.AppObjectView, TargetInfos.HasTargetInfos {
+    /**
+     * Holds the TargetInfos, both in the launch intent and in the saved state.
+     */
+    private static final String KEY_TARGET_INFOS = "target.infos";
+    /**
+     * Optional launch flag. If it is true, the screen starts on the receiver manager.
+     */
+    private static final String KEY_OPEN_RECEIVERS = "target.open_receivers";
+
+    /**
+     * Builds the intent that opens this screen for one app.
+     *
+     * @param openReceivers true to start on the receiver manager, false to start on the main details
+     */
+    public static Intent createIntent(Context context, TargetInfos targetInfos, boolean openReceivers) {
+        Intent intent = new Intent(context, AppObjectActivity.class);
+        intent.putExtra(KEY_TARGET_INFOS, targetInfos);
+        intent.putExtra(KEY_OPEN_RECEIVERS, openReceivers);
+        return intent;
+    }
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.working_overlay) WorkingOverlay workingOverlay;
     public FragmentFactory<Fragment> fragmentInjector;
@@ -66,8 +89,16 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (currentFragment == null) {
-            currentFragment = Fragment.instantiate(this, MainDetailsFragment.class.getName(), null);
-            fragmentTransaction.add(R.id.content, currentFragment, MainDetailsFragment.class.getName());
+            // Nothing has been placed yet, so the launch intent decides on the first page. Intents
+            // without the flag start on the main details.
+            String startFragment;
+            if (getIntent().getBooleanExtra(KEY_OPEN_RECEIVERS, false)) {
+                startFragment = ReceiverManagerFragment.class.getName();
+            } else {
+                startFragment = MainDetailsFragment.class.getName();
+            }
+            currentFragment = Fragment.instantiate(this, startFragment, null);
+            fragmentTransaction.add(R.id.content, currentFragment, startFragment);
         } else {
             fragmentTransaction.attach(currentFragment);
         }
@@ -114,7 +145,7 @@
         // onSaveInstanceState writes. On first start it has to come from the intent extras, and
         // with no extras or no entry the lines below fail on null.
         Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
-        targetInfos = bundle.getParcelable("target.infos");
+        targetInfos = bundle.getParcelable(KEY_TARGET_INFOS);
 
         setContentView(R.layout.appcontrol_details_activity);
         ButterKnife.bind(this);
@@ -142,8 +173,8 @@
     }
 
     @Override public final void onSaveInstanceState(Bundle outState) {
-        // The key must match the one read in onCreate.
-        outState.putParcelable("target.infos", targetInfos);
+        // Read back in onCreate. The first page needs no entry, the launch intent keeps it.
+        outState.putParcelable(KEY_TARGET_INFOS, targetInfos);
         super.onSaveInstanceState(outState);
     }
 }
